Additional device types are stored as an int bitmask, but any bit that matches no type this version knows is silently dropped on read. When a file written by a newer version carries such a bit, loading its metadata and writing it back loses that type for good, with no way to notice. Callers that rewrite existing metadata should be able to keep those unknown bits when they write the additional types, and to ask which unknown bits a file carries. Existing calls must behave exactly as today.

The serializer packs additional device types into one int under additional_device_types, one bit per type's getBitIndex(). Reading goes through MetaDataReader.readInt with a fallback of 0 and then fromBitmask. That method walks DeviceType.values() and keeps each type whose bit is set. Writing goes through toBitmask and either puts the mask or removes the key when it is 0.

The weak spot is fromBitmask. It only tests bits that belong to a known type, so any other bit in the stored int is ignored without a trace. That is fine for a pure read. It becomes a loss in the usual edit cycle: read the additional types, maybe change them, write them back. The writer rebuilds the mask from the DeviceType array alone, so a bit the reader never turned into a type is gone from the file afterwards. A file saved by a later version that knows one more device type would lose that type the first time this version rewrites its metadata.

Take a stored mask of 133 and suppose bit 7 maps to no DeviceType here while bits 0 and 2 do. Today readAdditionalDeviceTypes returns the two types for bits 0 and 2. Passing that array back to writeAdditionalDeviceTypes stores 5, and bit 7 is lost. With the new option turned on, the writer ORs the unknown part of the stored value, 128, into the fresh mask and stores 133 again. With the option off, it stores 5 exactly as before.

I want this as an opt-in overload of writeAdditionalDeviceTypes with a boolean preserveUnknownBits, and not as a change to the existing two-argument writer. Some callers probably build metadata from scratch, or reuse a map on purpose to overwrite whatever was there, and for them silently keeping old bits would be a surprise. The two-argument form simply delegates with false. Every current call, including writing a null array and then reading EMPTY_TYPES back, keeps its result.

One alternative the code suggests is to have fromBitmask return something that carries the leftover bits. But it returns DeviceType[], and callers compare that array directly, so its shape has to stay. Another is to carry the original mask in the caller. That pushes bookkeeping onto every caller, while the stored value is already in the map being written. Reading it back from the map at write time keeps the feature inside the class that owns the format.

To decide what counts as unknown I need the set of known bits. toBitmask over DeviceType.values() gives exactly that, because it ORs 1 << getBitIndex() for every element. A small private knownBitmask() wraps this, so the definition of known lives in one place and matches what fromBitmask tests.

For the write path I read the stored value straight from the map and do not go through MetaDataReader.readInt. The writer declares no checked exceptions today, and I do not want the new overload to start throwing InvalidMetaDataValueException when the key holds junk. A private helper takes the raw object. If it is a Number, it returns its intValue() masked with the complement of the known bits. Anything else gives 0. A non-numeric value there would most likely be rejected by readInt on the next read anyway, so dropping it while overwriting is the sensible outcome. If the key is absent, get returns null and the helper also gives 0, so the option changes nothing for a fresh map.

I also add a public reader that returns only the unknown bits, through the same readInt call and fallback as readAdditionalDeviceTypes and with the same exceptions. That lets a caller warn that a file carries types this version cannot show, or decide on its own whether to preserve them. For a missing key it returns 0, and for 133 in the example above it returns 128.

Edge cases. When the new array is empty and preservation finds no unknown bits, the mask is 0 and the key is removed, as today. When the array is empty but unknown bits exist, the key stays with only those bits. Reading it back then gives an empty DeviceType array from fromBitmask, but not the shared EMPTY_TYPES instance, because the mask is not 0. That is acceptable, since the caller explicitly asked to keep those bits. Known bits are never taken from the stored value, so a caller who removes a known type really removes it. The preserved part is only ever the complement of knownBitmask(). A null types array still gives 0 from toBitmaskFrom, so only preserved bits can end up written. If some getBitIndex() were 31, the shifts behave exactly as they do in toBitmask, so nothing new arises there.

Comments need mending in a few places. The header should say that unknown bits are dropped on read but can be kept on request and read on their own. The loop comment in fromBitmask should say that bits without a type are skipped there. The zero-mask comment in the writer should note that preserved bits count toward the mask.

Tests should pin down several cases. The two-argument writer still drops bits it does not know. The three-argument writer with true keeps an unknown bit from a stored Integer and replaces the known bits with the new array. With false it matches the old writer. A non-numeric stored value is ignored. The unknown-bit reader returns 0 for a missing key and only the unknown bits otherwise. Choosing an unknown bit in a test probably means taking the lowest bit in the complement of toBitmask(DeviceType.values()), so the test stays valid when types are added.

@@ -2,7 +2,9 @@
  * Moves device types into and out of file metadata. The main type is stored by name under
  * device_type. Additional types are packed into an int bitmask under additional_device_types, one
  * bit per type's bit index. The readers throw the metadata exceptions on bad or missing values,
- * and the writer drops the key when the mask is empty.
+ * and the writer drops the key when the mask is empty. Bits that match no known type are dropped
+ * when the mask is turned into types; the writer can keep them from the stored mask on request,
+ * and they can also be read on their own.
  */
 package com.drarovan.flt.document.file;
 
@@ -50,12 +52,39 @@
         return fromBitmask( bitmask );
     }
 
+    /**
+     * Returns the bits of the stored additional types mask that match no known device type, or 0
+     * when there are none or the key is absent.
+     */
+    public static int readUnknownDeviceTypeBits( final Map<String, Object> metaData )
+        throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        final int bitmask =
+            MetaDataReader.readInt( metaData, "additional_device_types", 0 );
+        return bitmask & ~knownBitmask();
+    }
+
     public static void writeAdditionalDeviceTypes(
         final Map<String, Object> metaData, final DeviceType[] types )
     {
-        final int bitmask = toBitmask( types );
+        writeAdditionalDeviceTypes( metaData, types, false );
+    }
+
+    /**
+     * Writes the additional types. With preserveUnknownBits set, bits of the mask already stored
+     * in the map that match no known type are kept, so types this version does not know survive
+     * a read and write cycle. Known bits always come from the given types only.
+     */
+    public static void writeAdditionalDeviceTypes(
+        final Map<String, Object> metaData, final DeviceType[] types,
+        final boolean preserveUnknownBits )
+    {
+        int bitmask = toBitmask( types );
+        if( preserveUnknownBits )
+        {
+            bitmask |= unknownBitsOf( metaData.get( "additional_device_types" ) );
+        }
         // A zero mask is never written, so an empty set stays out of the file. Reading falls back
-        // to 0, so the empty set still round-trips.
+        // to 0, so the empty set still round-trips. Preserved unknown bits count toward the mask.
         if( bitmask == 0 )
         {
             metaData.remove( "additional_device_types" );
@@ -64,6 +93,15 @@
         {
             metaData.put( "additional_device_types", bitmask );
         }
+    }
+
+    private static int unknownBitsOf( final Object stored ) {
+        // A value that is not a number cannot hold bits worth keeping and is overwritten.
+        if( stored instanceof Number )
+        {
+            return ( (Number) stored ).intValue() & ~knownBitmask();
+        }
+        return 0;
     }
 
     public static DeviceType[] fromBitmask( final int bitmask ) {
@@ -76,7 +114,8 @@
         for( final DeviceType deviceType : DeviceType.values() )
         {
             // Example: mask 5 (binary 101) selects the types with bit index 0 and 2. The results
-            // follow DeviceType.values() order, not the order the bits were set in.
+            // follow DeviceType.values() order, not the order the bits were set in. Bits that
+            // match no type are skipped here; readUnknownDeviceTypeBits returns them.
             if( ( bitmask & ( 1 << deviceType.getBitIndex() ) ) != 0 )
             {
                 devices.add( deviceType );
@@ -104,4 +143,9 @@
         }
         return bitmask;
     }
+
+    private static int knownBitmask() {
+        // Every bit that some known device type maps to.
+        return toBitmask( DeviceType.values() );
+    }
 }
